The one-key greeting tests repeat the same setup and plumbing in several places, which buries what each case actually checks. Every case creates the same kind of account, of type 1 named "阿杰", and logs it in with two identical lines. Two cases wait for the empty step view with the same long condition. The toast and activity controller classes are written out fully inline. The greeting case spells out a whole IM callback just to read one message. Please fold this repetition away so each case reads as its scenario. The behaviour and every assertion stay exactly as they are.

Each of the four tests opens the same way. It starts the fake server, builds an account with AppTest.account(phone, 1, "阿杰"), and hands that account to AppTest.loginAs. Only the phone number differs between the tests. The first test never uses the account again after logging in. The other three keep it to pass as `me` into material(), and the last also reads its token. A small helper that takes the phone number, makes the account, logs it in and returns it covers every case. The first test can simply ignore the returned value.

I keep AppTest.server() out of that helper on purpose. Three tests hold on to the returned AppServer and read server.oneKeyHi from it. The remaining one calls it only for its side effect. If I folded it into the login helper I would need a second return value or a field, and that hides more than it saves. The server call stays as the visible first line of each test.

The greeting test is the noisiest part. To check that the greeted user received the text, it builds a list of lists and opens an anonymous V2TIMValueCallback. That callback has an empty onError. The test then calls getC2CHistoryMessageList with a count of 10 and a null last message, waits until the list is non-empty, and digs out history.get(0).get(0).getTextElem().getText(). I pull all of that into a helper that takes the IM user id and returns the newest message's text. The test then shrinks to finding `her` and asserting that newestTextFrom(her) equals "在吗". The callback body, the count of 10, the null anchor and the waitFor stay exactly as they are, only moved. So the check is just as strict as before. If the IM returns nothing, the wait behaves as it does today. If the newest message is not text, getTextElem fails in the same way it would now.

The two waits on the empty step view are identical: waitFor(() -> set.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE). One sits in the combination test, after moving past the text step. The other sits in the empty-step test, right after setup. A helper taking the OneKeyHiGroupSetActivity names what is being waited for. The comments above each call still describe why the wait happens there, so I leave them in place. The third test also checks that tv_empty is GONE once the texts appear. That is a different condition, so I leave it inline rather than bending the helper to cover both.

Two assertions read the toast through the fully qualified org.robolectric.shadows.ShadowToast. The empty-step test declares its controller as a fully qualified org.robolectric.android.controller.ActivityController. Both classes are already in use, so importing them is purely cosmetic and shortens those lines. By ASCII order the new imports go after org.robolectric.RuntimeEnvironment, because lowercase package segments sort after the uppercase class names. The V2TIM imports stay, since the new history helper still uses V2TIMManager, V2TIMMessage and V2TIMValueCallback. ArrayList and List stay too, because the greeting test still builds its list of RecommendHiUserBean.

Here is an example. Today the combination test runs AppTest.account("13800001111", 1, "阿杰"), then AppTest.loginAs(me), then material(me, 1, "晚上好"). After the change it runs loggedIn("13800001111"). That does the same account call with the same type and name, calls loginAs on the same object and returns it as `me`. The material calls that follow therefore receive an identical user. For the greeting test, the latest greeting's first tengxuncode goes into newestTextFrom. The helper fetches up to 10 messages with that user, waits for the reply and returns "在吗" when the group's text arrived. That is exactly the value the inline code compared before.

I also want the helper to declare `throws Exception`. I do not know whether AppTest.account or loginAs declare checked exceptions. Every test method already declares throws Exception, so declaring it on the helper costs nothing and compiles either way. The other two helpers only call waitFor, findViewById and the IM manager, which the tests already call without special handling. I therefore leave them without a throws clause, matching laidOut.

I considered going further and wrapping the "build the group set screen and wait" sequence too. The two tests build it differently, though. One takes .get() straight from setup(). The other keeps the controller so it can pause and resume. A shared wrapper would have to return the controller and push .get() into every caller, which is no clearer. I also leave the chain of laidOut calls alone, because it is already a helper.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value. Every waitFor keeps its condition, whether inline or inside a helper. The order of steps inside each test is unchanged. The file's opening comment mentions only material() and laidOut(), and both stay, so it remains true. The comment about reading up to 10 messages moves with the code into the history helper. I reword "The newest message is the group's text" slightly, because `her` is now passed explicitly, but the claim stays the same.

What should keep holding afterwards is simply that all four tests pass as they do now. The first test still sees its toast, its text row and the picked image upload. The second still builds, lists and deletes its group. The third still shows the empty view and then the texts after pause and resume. The fourth still finds "在吗" as the newest IM message with the first greeted user. A reader can now tell each scenario apart from its plumbing at a glance.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +70,38 @@
                 "content", content).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    private static Users.User loggedIn(String phone) throws Exception {
+        // Every test acts as a fresh type-1 account named "阿杰" that is logged in.
+        Users.User me = AppTest.account(phone, 1, "阿杰");
+        AppTest.loginAs(me);
+        return me;
+    }
+
+    private static void waitForEmptyStep(OneKeyHiGroupSetActivity set) {
+        waitFor(() -> set.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    private static String newestTextFrom(String user) {
+        List<List<V2TIMMessage>> history = new ArrayList<>();
+        // Reads up to 10 of the latest one-to-one messages with the user from the IM.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(user, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                history.add(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        waitFor(() -> !history.isEmpty());
+        return history.get(0).get(0).getTextElem().getText();
+    }
+
     @Test
     public void textAndImageMaterialIsAddedThroughTheEditScreensAndDeleted() throws Exception {
         AppServer server = AppTest.server();
-        Users.User me = AppTest.account("13800001101", 1, "阿杰");
-        AppTest.loginAs(me);
+        loggedIn("13800001101");
         OneKeyHiEditActivity activity = Robolectric.buildActivity(OneKeyHiEditActivity.class).setup().get();
         // The first tab's fragment, whose add button opens the text editor.
         View first = activity.getSupportFragmentManager().getFragments().get(0).requireView();
@@ -81,7 +110,7 @@
         OneKeyTextEditActivity text = Robolectric.buildActivity(OneKeyTextEditActivity.class, edit).setup().get();
         // Saving empty text is refused with a toast.
         tap(text, R.id.tv_save);
-        assertEquals("请填写内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         type(text, R.id.et_content, "你好呀，交个朋友");
         tap(text, R.id.tv_save);
         // Passes the editor's result back to the screen that started it, and the screen then shows
@@ -109,19 +138,18 @@
     @Test
     public void aCombinationIsBuiltInThreeStepsListedAndDeleted() throws Exception {
         AppServer server = AppTest.server();
-        Users.User me = AppTest.account("13800001111", 1, "阿杰");
-        AppTest.loginAs(me);
+        Users.User me = loggedIn("13800001111");
         material(me, 1, "晚上好");
         int image = material(me, 3, "http://127.0.0.1/files/a.png");
 
         OneKeyHiGroupSetActivity set = Robolectric.buildActivity(OneKeyHiGroupSetActivity.class).setup().get();
         // Going on without choosing a text is refused.
         tap(set, R.id.tv_next);
-        assertEquals("请选择内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
         laidOut(set.findViewById(R.id.rv_texts), 1).getChildAt(0).performClick();
         tap(set, R.id.tv_next);
         // A list reply fills the step shown when it lands: the (empty) voice list comes before skipping on.
-        waitFor(() -> set.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyStep(set);
         tap(set, R.id.tv_skip);
         laidOut(set.findViewById(R.id.rv_images), 1).getChildAt(0).performClick();
         tap(set, R.id.tv_next);
@@ -146,13 +174,12 @@
     @Test
     public void anEmptyStepShowsItsListOnceMaterialIsAddedAndTheScreenResumes() throws Exception {
         AppTest.server();
-        Users.User me = AppTest.account("13800001112", 1, "阿杰");
-        AppTest.loginAs(me);
-        org.robolectric.android.controller.ActivityController<OneKeyHiGroupSetActivity> controller =
+        Users.User me = loggedIn("13800001112");
+        ActivityController<OneKeyHiGroupSetActivity> controller =
                 Robolectric.buildActivity(OneKeyHiGroupSetActivity.class).setup();
         OneKeyHiGroupSetActivity set = controller.get();
         // With no material, the step shows its empty view.
-        waitFor(() -> set.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyStep(set);
         // Adds material behind the screen's back. Only the pause and resume that follow make it
         // reload.
         material(me, 1, "晚上好");
@@ -164,8 +191,7 @@
     @Test
     public void theDialogGreetsTheRecommendedUsersThroughTheIm() throws Exception {
         AppServer server = AppTest.server();
-        Users.User me = AppTest.account("13800001121", 1, "阿杰");
-        AppTest.loginAs(me);
+        Users.User me = loggedIn("13800001121");
         AppTest.account("13800001122", 2, "小雨");
         int text = material(me, 1, "在吗");
         // Saves a group made of the one text, so the dialog has content to send.
@@ -182,22 +208,8 @@
         waitFor(() -> !dialog.getDialog().isShowing());
         // The server offers women it holds; the first one greeted gets the text through the IM.
         String her = server.oneKeyHi.greetings.get(server.oneKeyHi.greetings.size() - 1).tengxuncodes.get(0);
-        List<List<V2TIMMessage>> history = new ArrayList<>();
-        // Reads up to 10 of the latest one-to-one messages with the first greeted user from the
-        // IM.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(her, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                history.add(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> !history.isEmpty());
-        // The newest message is the group's text.
-        assertEquals("在吗", history.get(0).get(0).getTextElem().getText());
+        // The newest message with her is the group's text.
+        assertEquals("在吗", newestTextFrom(her));
 
         List<RecommendHiUserBean> users = new ArrayList<>();
         users.add(new RecommendHiUserBean());
